When the access point is not found, the slide always shows the same title and three fixed notices from the resource bundle. Code that opens the slide often knows something specific, such as which network was searched for, but has no way to put it in front of the user. The slide should optionally accept a short extra line of text from the caller and show it below the notices in the same style. Without that text, the slide must look exactly as it does now, and existing callers must keep working unchanged.

Today the body of the slide is built in `init`. It lives in `cpaneBody`, whose layout is `bodyLayout`, a `GridLayout(4,1)`. The title and `lblNotice1` to `lblNotice3` fill those four rows. All the text comes from `ResourceManager` keys, so the slide has nowhere to show anything that is known only when it is created. The constructor takes only a title and the parent wizard, and it calls `init()` right away, so the content is fixed before a caller could change anything.

The extra text therefore has to arrive at construction time. A setter called after construction would come too late, because `init` has already filled the grid by then. I will add a three-argument constructor that takes a detail string. The existing two-argument constructor will delegate to it with `null`. That keeps the call in the setup manager working with no change, and it still gets the same four-row slide.

One ordering point needs care. Fields with initializers run after `super(...)`, and the constructor body runs after that. The new `detailText` field has no initializer, and I assign it in the constructor body before `init()` runs. So `init` always sees the value the caller passed, and nothing resets it afterwards.

Layout is the real catch, and the comment on `bodyLayout` already spells it out. Suppose a fifth label goes into a `GridLayout` with 4 rows and 1 column. The rows setting wins, so the column count becomes (5 + 4 - 1) / 4 = 2. The detail would then push the title and notices into a two-column arrangement. So before adding the detail label, `init` calls `bodyLayout.setRows(5)`. Five components in five rows and one column keep every row the same height and leave the 15-pixel vertical gap as it is. I prefer this to nesting a second panel under the grid, because it keeps the detail visually on a par with the notices. It also stays inside the one layout the class already manages. I will update the comment on `bodyLayout` so it no longer suggests the grid is always four rows.

Two examples. With a detail of `null`, which is what every existing caller effectively passes, the condition is false. The grid stays at 4 rows, `cpaneBody` holds four labels, and no `lblDetail` is created, which is identical to the current slide. With a detail of "Searched for: Lab-AP", the grid becomes 5 rows by 1 column. A label named `lblDetail` in `noticeFont` shows that text as the last row, under `lblNotice3`.

Edge cases: I treat a blank detail, such as "" or "   ", the same as `null`, checked with `trim().length() > 0`. A caller that builds the text from an empty value then does not get an empty fifth row that shrinks the others. The text itself is shown as given, not trimmed, because the caller owns its wording. A long detail behaves like a long notice: `JLabel` does not wrap it, and the `dummyPanel` preferred width still applies.

The standalone `main` should be able to preview the new line. I will pass the first command-line argument as the detail when one exists and `null` otherwise. Running it with no arguments then shows the same slide as before. The file header comment also changes, so that it mentions the optional line and how `main` uses it.

For tests, one case should build the slide with `null` and check that `cpaneBody` has four components and no component named `lblDetail`. A second should build it with a non-blank detail and check for five rows, one column and the text in `lblDetail`. A third should pass a blank string and expect the four-row result. The preview test probably constructs slides reflectively through the two-argument signature. It still has to be checked that the lookup asks for that exact signature rather than taking the first constructor it finds, since there will now be two.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard slide shown when the access point is not found. It shows an alert icon on the
- * left, a title and three notices from the resource bundle in the centre, and a one-pixel-high
- * spacer at the bottom. The constructor hides Next and Back, leaves Cancel visible, and then lays
+ * left, a title and three notices from the resource bundle in the centre, optionally followed by a
+ * detail line supplied by the caller, and a one-pixel-high spacer at the bottom. The constructor
+ * hides Next and Back, leaves Cancel visible, and then lays
  * out the slide in init. On activation the slide turns off the close confirmation. On Cancel it
  * stops USB monitoring and asks the setup manager to start the access point setup wizard. main
  * shows the slide by itself in a one-step wizard.
@@ -36,10 +37,14 @@
 	private JLabel				lblNotice2;
 	private JLabel				lblNotice3;
 	private JLabel				lblImage1;
+	private JLabel				lblDetail;
+	/** Optional detail shown below the notices; null or blank shows nothing. */
+	private String				detailText;
 	private ImageIcon			img1					= null;
     /**
      * Four rows by one column gives the title and the three notices equal-height rows; a fifth
-     * component would turn the grid into two columns, because (5 + 4 - 1) / 4 = 2.
+     * component would turn the grid into two columns, because (5 + 4 - 1) / 4 = 2, so init raises
+     * the row count to five before it adds the detail line.
      */
     private GridLayout  bodyLayout= new GridLayout(4,1);
 	private JPanel		cpaneBody			= new JPanel(bodyLayout);
@@ -58,7 +63,17 @@
 	private static final long serialVersionUID = 1L;		
 
 	public AccessPointNotFoundSlide(String title, IWizard parentWizard) {
+		this(title, parentWizard, null);
+	}
+
+	/**
+	 * Creates the slide with an extra line below the notices, for example the name of the network
+	 * that was searched for. A null or blank detail gives the same slide as the two-argument
+	 * constructor.
+	 */
+	public AccessPointNotFoundSlide(String title, IWizard parentWizard, String detail) {
 		super(title, parentWizard);
+		detailText = detail;
 
 	    // initializing components
 		setNextButtonVisible(false);
@@ -114,6 +129,15 @@
 		lblNotice3.setName("lblNotice3");
 		lblNotice3.setFont(noticeFont);
 		cpaneBody.add(lblNotice3);
+		
+		if (detailText != null && detailText.trim().length() > 0) {
+			// A fifth row keeps the grid at one column instead of splitting it into two
+			bodyLayout.setRows(5);
+			lblDetail = new JLabel(detailText);
+			lblDetail.setName("lblDetail");
+			lblDetail.setFont(noticeFont);
+			cpaneBody.add(lblDetail);
+		}
 			
 		add(imagePanel, BorderLayout.LINE_START);
 	    add(cpaneBody, BorderLayout.CENTER);
@@ -150,7 +174,9 @@
 	public static void main(String[] args) {
 
 		IWizard wizard = new Wizard(null);		
-        WizardSlide		      slide1 = new AccessPointNotFoundSlide(ResourceManager.getString("Wizard.AccessPointNotFoundSlide.Title"), wizard);	
+		// The first command-line argument, if given, is shown as the detail line
+		String detail = args.length > 0 ? args[0] : null;
+        WizardSlide		      slide1 = new AccessPointNotFoundSlide(ResourceManager.getString("Wizard.AccessPointNotFoundSlide.Title"), wizard, detail);	
 		IWizardStep startStep = new WizardStep("1", wizard);
 
 		startStep.addSlide(slide1);
